Straight lines drawn by finger on the whiteboard almost never come out truly horizontal, vertical or at 45 degrees. A hand that means to underline or box something leaves a segment tilted by a degree or two, and the saved annotation keeps that tilt. When the gesture is already close to one of those directions, the line tool should straighten it onto that direction. This should apply both to the live preview during the move and to the segment that gets saved. Lines restored from saved annotations must still be drawn exactly as they were stored.

Today the tool follows the finger literally. touchDown puts both ends on the down point. touchMove copies the raw touch coordinates into endx and endy. touchUp copies them again, checks whether the end differs from the start, and then writes the raw x and y into lineAttr through setEndX and setEndY before pushing lineAttr onto attrStack. Nothing ever adjusts the direction of the segment. A user who drags from (100, 100) to (300, 108) while meaning to draw a horizontal rule gets a visibly slanted line. That slant is also what gets stored, so it reappears every time the page is restored.

The natural fix belongs in this class. Its whole job is to turn one gesture into one segment, and both the preview and the stored record come from the same two end fields. If the end point is straightened where it is set, draw and the length check in touchUp pick it up without further work. I want snapping to the four axis directions and the four diagonals, meaning multiples of 45 degrees, within a small tolerance of 5 degrees. Outside that band the line stays exactly where the finger puts it, so deliberate slants are unaffected.

I considered straightening only in touchUp, leaving the preview raw. That would make the line jump on release, and the user could not see before lifting whether the snap will take. Straightening in touchMove as well keeps the preview and the committed segment identical. So both methods go through one private helper that sets endx and endy from a touch point. touchDown keeps setting the end straight to the start point, because at that moment there is no direction to snap.

The helper works from the vector dx, dy between the start and the touch point. If both are zero there is no direction, and the end is left at the touch point. Otherwise atan2 gives the angle in degrees, in the range from -180 to 180. Rounding angle / 45 gives a step between -4 and 4, and the gesture snaps only if the angle is within 5 degrees of step * 45. Even steps are axes. Steps 0 and ±4 are horizontal, and for those only endy is replaced by starty. Steps ±2 are vertical, and for those only endx is replaced by startx. Odd steps are diagonals. For those the end is projected onto the diagonal: the reach along it is (|dx| + |dy|) / 2, applied with the signs of dx and dy. Java's % on negative longs gives 0 for -4 % 4 and -2 % 2 and a non-zero value for odd steps, so the parity tests hold for negative angles too.

I use exact replacement on the axes rather than a trigonometric projection. With trigonometry, a vertical line would get startx plus a tiny cos(90°) residue instead of exactly startx. Setting the coordinate directly keeps horizontal lines at exactly the start y, and integer storage does the rest. For the diagonals the projection keeps the distance travelled along the diagonal. It does not clamp to one of the two offsets, so the snapped line is about as long as the user dragged.

Two worked examples. Start (100, 100) and release at (300, 108): the angle is atan(8/200), about 2.3 degrees. Today the stored end is (300, 108). With the change it snaps horizontally and the end becomes (300, 100). Start (100, 100) and release at (200, 190): the angle is about 42 degrees, within 5 of 45. Today the end is (200, 190). With the change the reach is (100 + 90) / 2 = 95, so the end becomes (195, 195). A release at (200, 120) is about 11.3 degrees off horizontal, so it stays at (200, 120) under both versions.

Straightening must not change which gestures count as lines. The horizontal snap only happens when the angle is within 5 degrees of 0 or 180, so dx cannot be zero there (a zero dx would put the angle at ±90). Only y is replaced, so the end still differs from the start. The vertical case is symmetric. On a diagonal both dx and dy are non-zero, so the reach is positive. A gesture with zero dx and dy skips snapping altogether. The float comparison in touchUp therefore accepts and rejects exactly the gestures it does today. Only the position of the accepted end moves, and its comment needs adjusting to say it compares the possibly straightened end.

touchUp must then store endx and endy instead of the raw x and y, or the saved annotation would disagree with what was shown on screen. The start coordinates, page, file id, style tag "l" and object id keep being set exactly as before. The stored format is unchanged: still a start and an end written through the same setters, just with different values for the end.

Restored lines are the other side. The second constructor copies stored integers into the fields and draws immediately. It never calls touchMove or touchUp, so the snap could not reach it anyway. I still turn the flag off there so that the rule is explicit: a restored line is drawn as saved. The restore paths in the document-saving task, the presenter and the whiteboard stack all use that constructor and keep getting the same pixels.

Interactive lines come from the context constructor, used by the whiteboard view and the annotation presenter when the line style is chosen. They get snapping on by default, because that is the behaviour being asked for. I also add a public setter so a host can switch it off, for example to offer a free-angle mode. Nobody calls it today, so existing call sites compile and behave as asked without changes.

Very short gestures are worth a thought. Near the start point a move of one or two pixels can swing the angle wildly, so the preview may flip between snapped and unsnapped while the finger is still close to where it went down. That is harmless, because each move recomputes from the raw touch point rather than from the previous snapped end. Nothing accumulates, and the final decision depends only on the release point.

The comments need to follow. The header paragraph says touchMove moves only the end and that touchUp fills lineAttr; both should mention the straightening. The field comment on the live endpoints should say the preview shows the possibly straightened point. The touchUp comment about float comparison should say it compares the end after straightening.

A test should pin down several things. A release 2.3 degrees off horizontal ends at the start y with the raw x. A release within 5 degrees of 90 ends at the start x. The 42-degree case lands at (195, 195) from (100, 100). An 11-degree release is left untouched. A tap with no movement still does not count as drawn. With snapping switched off through the setter, the raw end is stored. A line rebuilt through the attribute constructor draws at its stored coordinates.

@@ -2,8 +2,10 @@
  * A straight-line tool for the whiteboard. It follows one touch gesture, draws the segment from
  * the down point to the current point, and on release records the segment as an annotation.
  * touchDown sets both ends plus the start attribute, touchMove moves only the end, and touchUp
- * fills lineAttr and pushes it onto attrStack if the line has length. The second constructor
- * redraws a stored line from its attributes straight away.
+ * fills lineAttr and pushes it onto attrStack if the line has length. While the gesture lies
+ * within a few degrees of horizontal, vertical or a 45-degree diagonal, touchMove and touchUp
+ * straighten the end onto that direction, so the preview and the stored line agree. The second
+ * constructor redraws a stored line from its attributes straight away, without straightening.
  */
 package com.branevia.futureclassroom.mvpmodule.whiteboard.graphics;
 
@@ -24,11 +26,21 @@
     private Paint mPaint = new Paint();
     /**
      * Live endpoints as floats; draw uses them, so a redraw during a move shows the segment up to
-     * the latest point.
+     * the latest point, after any straightening of the end.
      */
     private float startx = 0, starty = 0, endx = 0, endy = 0;
     private Context context;
     private boolean hasDrawn = false;
+    /**
+     * Gestures within this many degrees of horizontal, vertical or a 45-degree diagonal are
+     * straightened onto that direction.
+     */
+    private static final double SNAP_TOLERANCE_DEGREES = 5;
+    private static final double SNAP_STEP_DEGREES = 45;
+    /**
+     * Whether the end of a gesture is straightened; on for lines drawn by touch.
+     */
+    private boolean angleSnap = true;
     /**
      * One attribute object per instance, filled in as the gesture ends.
      */
@@ -50,6 +62,8 @@
      */
     public LineCtl(StyleObjAttr attr, Canvas canvas) {
         initPaint(attr.getPaintSize(), attr.getPaintColor());
+        // Stored lines keep the end they were saved with.
+        angleSnap = false;
 
         if (canvas != null) {
             // Endpoints come from the stored ints, so a restored line sits at whole-pixel
@@ -70,6 +84,51 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(paintSize);
+    }
+
+    /**
+     * <P><b>Description：</b>设置是否吸附到水平、垂直或45度方向
+     */
+    public void setAngleSnap(boolean angleSnap) {
+        this.angleSnap = angleSnap;
+    }
+
+    /**
+     * Moves the end to the given point, straightened when snapping is on and the segment from the
+     * start lies close enough to a snap direction. Always works from the raw point, so nothing
+     * carries over between moves.
+     */
+    private void updateEnd(float x, float y) {
+        endx = x;
+        endy = y;
+        if (!angleSnap) {
+            return;
+        }
+        float dx = x - startx;
+        float dy = y - starty;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        long step = Math.round(angle / SNAP_STEP_DEGREES);
+        if (Math.abs(angle - step * SNAP_STEP_DEGREES) > SNAP_TOLERANCE_DEGREES) {
+            return;
+        }
+        // step runs from -4 to 4; even steps are the axes, odd steps the diagonals.
+        if (step % 2 == 0) {
+            if (step % 4 == 0) {
+                // 0 or ±180 degrees: horizontal.
+                endy = starty;
+            } else {
+                // ±90 degrees: vertical.
+                endx = startx;
+            }
+        } else {
+            // Project onto the diagonal so the line keeps its reach along it.
+            float reach = (Math.abs(dx) + Math.abs(dy)) / 2;
+            endx = startx + Math.signum(dx) * reach;
+            endy = starty + Math.signum(dy) * reach;
+        }
     }
 
     @Override
@@ -99,8 +158,7 @@
 
     @Override
     public void touchMove(float x, float y) {
-        endx = x;
-        endy = y;
+        updateEnd(x, y);
     }
 
     /**
@@ -108,15 +166,15 @@
      */
     @Override
     public void touchUp(float x, float y, int filePage, int fileAttrId) {
-        endx = x;
-        endy = y;
-        // Compares the float values, so a release a fraction of a pixel away still counts. For
-        // example, a start x of 10.2 and an end x of 10.5 both store as 10.
+        updateEnd(x, y);
+        // Compares the float values of the start and the possibly straightened end, so a release
+        // a fraction of a pixel away still counts. For example, a start x of 10.2 and an end x of
+        // 10.5 both store as 10. Straightening never brings a moved end back onto the start.
         if (startx != endx || starty != endy) {
             hasDrawn = true;
 
-            lineAttr.setEndX(x);
-            lineAttr.setEndY(y);
+            lineAttr.setEndX(endx);
+            lineAttr.setEndY(endy);
             lineAttr.setFilePage(filePage);
             lineAttr.setfId(fileAttrId);
             lineAttr.setStyleTag("l");
